The active card on the dashboard lists each chart value as a label and a rounded count, nothing more. To see how large a part of the whole one state makes up, the reader has to add the counts and divide in their head. Show each value's share of the total under its row, as a bar in the row's colour and a whole-number percentage, with bars that can be compared from row to row. The row texts must stay as they are. When the counts add up to nothing, the rows should stay plain text.

The card currently turns each chart value into a single TextView whose text is the label, a colon and the rounded y1. The loop handles one value at a time and never looks at the others, so nothing in the card relates a count to the whole. A reader who sees three counts knows the numbers but not the proportions, and proportion is most of what a status card on a dashboard is for.

The cause is simply that no total exists. A share needs the sum of all counts before the first row is built, so I need one pass over the chart values to add them up, and then the existing loop to build the rows. The early return for missing chart data stands directly above, so both passes run only when there is a collection to walk. The sum is kept as a double, because y1 is fractional (the comment in the loop uses 12.6) and adding rounded counts would distort the shares.

For the presentation I prefer one bar per row to one stacked bar for the whole card. In a stacked bar, two values without a usable colour would both take the default text colour and merge into one segment, and the reader would have to match segments to labels by colour alone. A bar right under its own row needs no legend. It also fits the way the card is built already, as a vertical container that takes one child after another.

The bar itself can be a horizontal LinearLayout with a weight sum of 1 that holds one plain View whose weight is the share. A horizontal ProgressBar would also work, but colouring it means dealing with its drawable or with tinting, while a View only needs a background colour. The container gets a faint version of the same colour as its background, so the unfilled part is visible and the reader sees what the filled part is measured against.

The colour should not be parsed a second time. By the time the row is added, its text colour is settled: the value's colour when it has one, or the default when the string is unreadable, as the comment in the catch block says. Taking getCurrentTextColor from the finished row gives the bar the same result in every one of those cases and keeps the error handling in one place.

Bars are only comparable if they have the same full length. If the percentage next to the bar were as wide as its own text, a row with 7% would leave more room for its bar than a row with 100%, and equal lengths would no longer mean equal shares. So the percentage gets a fixed width of three ems, which should hold the longest text, and the bar takes the remaining width. The bar height is given in density-independent pixels and converted with the display density, so it does not shrink on dense screens.

Take two values, Running with 12.6 and Stopped with 7.4. Today the card shows "Running: 13" and "Stopped: 7" and stops there. With the change those two texts are the same, the total is 20, and the shares are 0.63 and 0.37. Under the first row comes a bar filled to 63 percent of its length with "63%" beside it, and under the second one filled to 37 percent with "37%".

The awkward input is a total of zero, for instance a fleet where Running and Stopped are both 0. Dividing would give NaN, so bars are only built when the total is above zero, and the card then shows "Running: 0" and "Stopped: 0" exactly as it does now. A single zero among other counts is different: it gets an empty bar and "0%", which is true and keeps the rows even. A negative count makes no sense as a share, so it counts as zero for the total and the bar, while its row text still prints what the bean holds. Percentages are rounded one by one, so three equal values show 33% each and do not add up to 100; I accept that, since the counts stand right above.

Nothing changes for callers. DashboardFragment creates the widget with an activity and a null attribute set, and the constructor keeps that signature. The bars go into the same container as the rows, so the clearing that the file comment describes removes them too, and a second bind does not leave old bars behind. That comment and the class comment both describe the card's content, so both have to mention the bars.

A test should bind the 12.6 and 7.4 pair and check the two row texts, the two percentages and the weights of the filled parts. It should bind all zeros and expect only the text rows, then bind twice and expect the child count of a single bind. A value with a broken colour string is worth a case as well, where the bar should match the row's default text colour. How the bars look on the dashboard's actual card width still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a dashboard card in code: a header, a spinner and a vertical container of rows, all
  * inside a RetryFrameLayout. The constructor shows the spinner, and setData hides it, keeps the
- * bean, sets the header and rebuilds the rows from the bean's chart values. Each setData call
- * clears the old rows first, so a call replaces the rows instead of adding to them.
+ * bean, sets the header and rebuilds the rows from the bean's chart values, each with a bar for
+ * its share of the total. Each setData call clears the old rows and bars first, so a call
+ * replaces them instead of adding to them.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +24,20 @@
 
 /**
  * Dashboard card with a header and one row per chart value (label and count, in the value's
- * colour when it has one). Shows a spinner until setData is called.
+ * colour when it has one). Under each row a bar and a percentage show the value's share of the
+ * total, unless the total is zero. Shows a spinner until setData is called.
  */
 public final class ActiveCyviLixWidget extends RetryFrameLayout {
+
+    private static final int BAR_HEIGHT_DP = 6;
+    /**
+     * Alpha of the unfilled part of a bar, out of 255.
+     */
+    private static final int TRACK_ALPHA = 48;
+    /**
+     * Meant to fit "100%", so every bar gets the same length whatever its percentage.
+     */
+    private static final int PERCENT_EMS = 3;
 
     private final TextView header;
     private final ProgressBar progress;
@@ -74,6 +87,10 @@
         if (chartData == null || chartData.getChartValue() == null) {
             return;
         }
+        double total = 0;
+        for (ChartValue value : chartData.getChartValue()) {
+            total += countOf(value);
+        }
         for (ChartValue value : chartData.getChartValue()) {
             TextView row = new TextView(getContext());
             // For example, x "Running" and y1 12.6 round to the text "Running: 13".
@@ -87,6 +104,44 @@
                 // An unreadable colour keeps the default text colour.
             }
             rows.addView(row);
+            // With a zero total there are no shares to show, and the rows stay plain text.
+            if (total > 0) {
+                rows.addView(createShareBar(countOf(value) / total, row.getCurrentTextColor()));
+            }
         }
     }
+
+    /**
+     * A negative count has no share of the total, so it counts as zero here.
+     */
+    private static double countOf(ChartValue value) {
+        return Math.max(0d, value.getY1());
+    }
+
+    /**
+     * Builds a bar filled to the given share (0 to 1), with the percentage at its end.
+     */
+    private LinearLayout createShareBar(double share, int color) {
+        Context context = getContext();
+        int barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        View filled = new View(context);
+        filled.setBackgroundColor(color);
+        LinearLayout track = new LinearLayout(context);
+        track.setWeightSum(1f);
+        track.setBackgroundColor(Color.argb(
+                TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        track.addView(filled, new LinearLayout.LayoutParams(0, barHeight, (float) share));
+
+        TextView percent = new TextView(context);
+        percent.setEms(PERCENT_EMS);
+        percent.setGravity(Gravity.END);
+        percent.setText(Math.round(share * 100) + "%");
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(track, new LinearLayout.LayoutParams(0, barHeight, 1f));
+        bar.addView(percent);
+        return bar;
+    }
 }
